List rows are recycled, but a bind only sets the parts of a row it cares about for the current option. A row that once showed an option without an icon keeps its zeroed title and description margins when it is reused for an option with an icon, so the text crowds the icon. A row bound while TalkBack was on also keeps its click listener, which still points at its old position, after TalkBack is turned off. Every row should look and act as if freshly inflated, whatever it showed before.

getView either inflates a new row and stores a fresh OptionViewHolder in its tag, or takes the holder from a recycled view. After that it binds the title, the description and the icon, and under TalkBack it binds a click listener on the container. The trouble is that several of these binds change state in only one direction and never change it back. A recycled row carries whatever the previous bind left on it.

The clearest case is the icon branch. When iconRes is 0 the image is hidden, the title's MarginLayoutParams are set to 0, 0, 0, 0 and the description's to 0, 4, 0, 0. When iconRes is non-zero the branch sets the image, makes it visible and tints it, but it never touches the margins. Take a layout that gives the title a left margin of 12 pixels as an example. An icon-less option at position 0 binds a fresh row, and the title's left margin becomes 0. That row scrolls away and comes back through convertView for an option with an icon. The icon is shown, but the title's left margin is still 0, so the text sits against the icon. A freshly inflated row for the same option would have the 12 pixels.

The container has the same kind of problem. Under TalkBack, with an AbsListView parent, the container gets a ListItemClickListener built from the adapter, the parent, the row and the position i, and its accessibility importance is set to 1. If TalkBack is off, nothing in getView touches the container. A row bound at position 3 while TalkBack was on keeps that listener. If TalkBack is then switched off and the row is reused for position 7, clicking the container still fires the listener built for 3. That listener probably forwards a click for the row and position it was built with, so the wrong option could be chosen. The container also stays clickable, which probably stops the list's own item click from reaching it.

The fix follows from one fact: every row comes from the same ib_dialog_list_item layout. The values a bind may change are therefore the same for every fresh row. I read them once, from the first freshly inflated row, before any bind touches it: the title's four margins, the description's four margins, and the container's clickability and importantForAccessibility. I keep them in private fields on the adapter, with a flag that says they have been read. The read happens in the inflate branch, right after setTag and before the TalkBack block, so even a first row inflated while TalkBack is on is read in its untouched state.

The code suggests another approach: keeping the original margins per row in the OptionViewHolder. That class lives outside this adapter and probably has only the four view fields, so widening it would spread the change beyond this file. It would also store the same numbers once per row for no gain. Reading the values on every bind is not an option either, because a recycled row's params have already been changed by then. Hard-coding the layout's margins in Java would quietly go stale as soon as the layout changes.

With the defaults in hand, the icon branch becomes symmetric. With an icon, the title and the description get back the margins the layout declares. Without one, they get the same 0, 0, 0, 0 and 0, 4, 0, 0 as today. I move the repeated "is it a MarginLayoutParams, set, requestLayout" pattern into one small helper. The helper skips the write and the requestLayout when the params already hold the wanted values. On the common path of a fresh row bound for an option with an icon, restoring is then a no-op, not an extra layout pass on every bind. A view whose params are not MarginLayoutParams is skipped, as it is now, and its captured margins are null, so restoring skips it too.

The 4 in the description's top margin stays 4 pixels, and the comment that says so stays true. Whether it should be density-scaled is a separate question, and changing it here would alter how every icon-less row looks. I only extend that comment with a sentence about the restore in the icon branch.

For the container, the TalkBack branch stays exactly as it is: same condition, same listener, same importance of 1. I add an else branch for a non-null container that undoes a previous TalkBack bind. It sets the click listener to null, puts back the captured clickability and sets the importance back through LiveValue.setImportantForAccessibility, the same call the TalkBack branch already uses. The explicit setClickable matters. View.setOnClickListener marks a view clickable even when given null, so clearing the listener alone would leave the container swallowing touches.

The reset acts only when the container reports hasOnClickListeners(). A fresh row that was never bound under TalkBack has no listener, so its container is left exactly as inflated. This also avoids dropping a listener the layout itself might declare on a row that never saw TalkBack. The layout probably declares none, but there is no reason to find out the hard way. One consequence is that the else branch also covers a parent that is not an AbsListView. There, too, a container that somehow carries a listener is reset, which matches the rule that only the TalkBack-and-AbsListView case sets one.

Some edge cases. If the first inflated row has a null container, the captured clickability stays false and the importance stays 0. resetContainer is only called on non-null containers, and a layout with no container in one row has none in any row, so those defaults are never used. If the description view is missing, textView2 is null and both the restore and the zeroing skip it, as the zeroing does today. A row whose icon view is null never has its margins changed, before or after this change. Margins are restored through the same left, top, right and bottom fields that setMargins writes. Relative start and end margins declared by the layout were never altered by the zeroing, so undoing exactly those four values brings the row back to its inflated state.

Nothing outside the adapter changes. The options field keeps its name and type, so PromptDialogFragment's assignments still work. ListItemClickListener still receives the adapter, parent, row and position in the same order. The new fields and helpers are private. getCount, getItem, getItemId and hasStableIds are untouched. Description binding is untouched too. A recycled row keeps an old DescriptionAccessibilityDelegate when its new option has no description, but the view is GONE then and out of the accessibility tree, so it has no effect.

The file header comment describes what the adapter does with recycled rows and with TalkBack. I extend it to say that recycled rows get back their declared margins and, once TalkBack is off, lose the container listener along with the clickability and importance it brought.

A test should bind an icon-less option into a fresh row, then pass that same view as convertView for an option with an icon. It should assert that the title and description margins equal those of a row inflated fresh for the icon option. The reverse order should still produce 0, 0, 0, 0 and 0, 4, 0, 0. For the container, the test should bind with TalkBack reported on, switch it off, and rebind the row at another position. It should assert that hasOnClickListeners() is false, that isClickable() matches a fresh row, and that importantForAccessibility is back to the layout's value. A last case should check that a fresh row bound with TalkBack off keeps the container exactly as inflated.

@@ -1,8 +1,12 @@
 /*
  * Binds prompt options to list rows. Each row shows the option's title, shows a description only
  * when it is non-empty, and shows a tinted icon only when the option has an icon resource. Rows
- * are recycled through an OptionViewHolder stored in the view's tag. When TalkBack is on and the
- * parent is an AbsListView, each row's container also gets its own click listener.
+ * are recycled through an OptionViewHolder stored in the view's tag, and every bind puts back what
+ * an earlier bind of the same row may have changed: margins zeroed for an icon-less option are
+ * restored for an option with an icon. When TalkBack is on and the parent is an AbsListView, each
+ * row's container also gets its own click listener; once TalkBack is off, a recycled container
+ * loses that listener again and gets back the clickability and accessibility importance its layout
+ * declares.
  */
 package app.prompt;
 
@@ -33,6 +37,17 @@
      */
     public ArrayList options;
 
+    /**
+     * Margins, clickability and accessibility importance as the row layout declares them, read
+     * from the first freshly inflated row. Every row comes from the same layout, so one copy
+     * serves all of them, and recycled rows are put back to these values when a bind needs it.
+     */
+    private int[] titleMargins;
+    private int[] descriptionMargins;
+    private boolean containerClickable;
+    private int containerImportance;
+    private boolean rowDefaultsCaptured;
+
     @Override // android.widget.Adapter
     public final int getCount() {
         return this.options.size();
@@ -46,6 +61,20 @@
     @Override // android.widget.Adapter
     public final long getItemId(int i) {
         return (long) i;
+    }
+
+    /**
+     * Reads what the row layout declares for the parts a bind may change, before any bind has
+     * touched them. Only the first freshly inflated row is read.
+     */
+    private void captureRowDefaults(OptionViewHolder holder) {
+        this.titleMargins = readMargins(holder.titleView);
+        this.descriptionMargins = readMargins(holder.descriptionView);
+        if (holder.container != null) {
+            this.containerClickable = holder.container.isClickable();
+            this.containerImportance = holder.container.getImportantForAccessibility();
+        }
+        this.rowDefaultsCaptured = true;
     }
 
     @Override // android.widget.BaseAdapter, android.widget.Adapter
@@ -62,6 +91,9 @@
                 optionViewHolder.titleView = (TextView) view.findViewById(R.id.instabug_prompt_option_title);
                 optionViewHolder.descriptionView = (TextView) view.findViewById(R.id.instabug_prompt_option_description);
                 view.setTag(optionViewHolder);
+                if (!this.rowDefaultsCaptured) {
+                    captureRowDefaults(optionViewHolder);
+                }
             } else {
                 // A recycled view already carries the holder that was set in its tag when it was
                 // first inflated.
@@ -69,13 +101,16 @@
             }
             // Only under TalkBack does the container get its own click listener, built from this
             // adapter, the parent, the row and its position; the container is also given
-            // accessibility importance value 1.
+            // accessibility importance value 1. Otherwise a recycled container drops any listener
+            // an earlier TalkBack bind left on it, since that listener still holds the old position.
             if ((viewGroup instanceof AbsListView) && ComposeAndroidHelpers.isTalkBackEnabled()) {
                 ListItemClickListener listItemClickListener = new ListItemClickListener(this, viewGroup, view, i);
                 if (optionViewHolder.container != null) {
                     optionViewHolder.container.setOnClickListener(listItemClickListener);
                     LiveValue.setImportantForAccessibility(optionViewHolder.container, 1);
                 }
+            } else if (optionViewHolder.container != null) {
+                resetContainer(optionViewHolder.container);
             }
             PromptOption promptOption = (PromptOption) this.options.get(i);
             TextView textView = optionViewHolder.titleView;
@@ -100,29 +135,67 @@
                 int iconRes = promptOption.iconRes;
                 // An iconRes of 0 means no icon. The image is hidden, the title's margins are
                 // zeroed, and the description keeps only a 4-pixel top margin, since setMargins
-                // takes pixels.
+                // takes pixels. With an icon, both get back the margins their layout declares,
+                // because a recycled row may last have shown an option without one.
                 if (iconRes != 0) {
                     imageView.setImageResource(iconRes);
                     imageView.setVisibility(0);
                     // getDrawable returns the drawable that was just set, and SRC_IN tints it with
                     // the int read from a_2.q().a.
                     imageView.getDrawable().setColorFilter(com.microsoft.identity.common.internal.commands.a_2.q().a, PorterDuff.Mode.SRC_IN);
+                    restoreMargins(optionViewHolder.titleView, this.titleMargins);
+                    restoreMargins(textView2, this.descriptionMargins);
                 } else {
                     imageView.setVisibility(8);
-                    View view2 = optionViewHolder.titleView;
-                    if (view2 != null && (view2.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-                        ((ViewGroup.MarginLayoutParams) view2.getLayoutParams()).setMargins(0, 0, 0, 0);
-                        view2.requestLayout();
-                    }
-                    if (textView2 != null && (textView2.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-                        ((ViewGroup.MarginLayoutParams) textView2.getLayoutParams()).setMargins(0, 4, 0, 0);
-                        textView2.requestLayout();
-                    }
+                    applyMargins(optionViewHolder.titleView, 0, 0, 0, 0);
+                    applyMargins(textView2, 0, 4, 0, 0);
                 }
             }
             return view;
         }
         return null;
+    }
+
+    /**
+     * Undoes what a TalkBack bind did to a recycled container. A container that carries no click
+     * listener has not been bound under TalkBack and is left as inflated.
+     */
+    private void resetContainer(View container) {
+        if (!container.hasOnClickListeners()) {
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, so clickability is put back
+        // explicitly afterwards.
+        container.setOnClickListener(null);
+        container.setClickable(this.containerClickable);
+        LiveValue.setImportantForAccessibility(container, this.containerImportance);
+    }
+
+    private static int[] readMargins(View view) {
+        if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return null;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+    }
+
+    private static void restoreMargins(View view, int[] margins) {
+        if (margins != null) {
+            applyMargins(view, margins[0], margins[1], margins[2], margins[3]);
+        }
+    }
+
+    /** Sets margins in pixels and requests a layout, but only when they actually change. */
+    private static void applyMargins(View view, int left, int top, int right, int bottom) {
+        if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.leftMargin == left && params.topMargin == top && params.rightMargin == right && params.bottomMargin == bottom) {
+            return;
+        }
+        params.setMargins(left, top, right, bottom);
+        view.requestLayout();
     }
 
     @Override // android.widget.BaseAdapter, android.widget.Adapter
